The open path of the file-open action is harder to follow than it needs to be. The whole load sits inside one large branch whose error case is far away at the bottom. Worker handling, the single-game shortcut and the dialog fallback are interleaved in one block. The preference key names are written out as string literals in several places, so a typo in one spot would quietly break the remembered folder or filter. Please reshape it into a simpler flow with one definition per preference key. Behaviour, stored keys and return values must stay exactly as they are.

Today `open` checks for null and then wraps almost everything in `if (aFile.isFile() && aFile.exists())`. The failure branch, which shows the "message.error.FNF" dialog and returns false, comes only after the whole success path. Inside that branch the method stores the path, builds a `LoadFileAction`, calls `init`, casts the result of `get` to a game list with an unchecked cast, and tries the single-game shortcut. If the shortcut does not apply, or if it yields details with an invalid history, it falls back to `PDNGamesDialog`. Three separate concerns and two levels of nesting sit in one body, and a comment has to explain how `details` gets set back to null.

There is also small duplication around the preferences. "openfilter" is read in `updateFileFilters` and written in `getOpenFileDialog`. "lastOpenFolder" is read in `getOpenFileDialog` and written in `open`. Each key is spelled out twice. If one spelling drifted, the chooser would stop remembering things without any error. The keys themselves must not change, because stored preferences probably already hold values under these exact names, and the save chooser probably starts from "lastOpenFolder" as well.

The plan has three parts. First, I name the two keys once as private constants and use them at all four sites. Second, I turn the existence test into an early return, so the error dialog sits next to the condition that triggers it and the success path loses a level of indentation. Third, I move the two self-contained pieces of the success path into private helpers: one runs the worker and returns its result as a game list, and one decides whether the fast path applies and returns the details or null. `open` then reads as guard, store the path, load, pick the details, load the game, record the recent file.

I also considered a helper that covers both the fast path and the dialog and returns the final details. Then a cancelled dialog and a null from `getSelectedGameDetails` would both come back as null and could not be told apart. Today cancel returns true without loading, while an OK result always reaches `loadGame`, whatever the selected details are. Keeping the dialog inside `open` preserves that distinction exactly, so only the fast-path decision moves out.

The early return tests only `!aFile.isFile()`. `File.isFile` is already true only for a file that exists and is a normal file, so the `exists()` half of the old condition adds nothing. A missing path and a directory both still reach the error dialog and return false. That matters because `OpenRecentFileAction` drops an entry when `open` returns false, and it keeps the entry for a cancelled dialog, which still returns true.

The fast-path helper keeps the order of the old checks. It tests the size first and reads "openSimplePDNFast" only when there is exactly one game, with the same default of true. Only then does it build a `GameDetails`, call `updateData`, and return it if `isValidHistory` holds. For a file with two games, the old code skips the `if` because `pdnGames.size() == 1` is false, leaves `details` null and shows the dialog. The new helper returns null at the size check and `open` shows the same dialog. For one game whose history is invalid, the old code builds the details and then sets them back to null. The helper builds them and returns null, so again the dialog appears. For one valid game with the preference at its default, both versions load it directly, record the file as opened and return true.

The loading helper keeps the `@SuppressWarnings("unchecked")` on the local declaration, as it stands now. It returns whatever the worker's `get` yields, so a null still means a failed load. `open` then returns false without touching the recent list, and the stored folder path has already been written, as before. The path is still stored before loading, under the same key, with the full file path rather than its folder. The comment that says so moves along unchanged.

The comments that described the nested flow need mending. The note about `details` being reset to null now belongs in the fast-path helper's description. The remark about a missing path or non-regular file moves up to the early return. The remark about `init` showing the loading dialog moves to the loading helper. The cancel comment stays where it is, because the dialog logic does not move.

Callers see no difference. `MainApp`, `OpenRecentFileAction` and the tests call `open(File)` with the same signature and get the same boolean for the same cases. `getInstance` and the action's construction are untouched. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the four outcomes of `open`. A non-existent path, or a directory, gives false and the error dialog. A file that loads one valid game gives true and loads it without a dialog. A multi-game file whose dialog is cancelled gives true and loads nothing. A load that yields null gives false. It should also check that after a successful open the "lastOpenFolder" preference holds the file's absolute path, and that choosing the PDN filter stores index 0 under "openfilter", so the shared key names stay as they were.

@@ -34,6 +34,12 @@
 
 	private static final OpenFileAction instance = new OpenFileAction();
 
+	/** Preference key for the index of the filter that was chosen last time. */
+	private static final String OPEN_FILTER_KEY = "openfilter";
+
+	/** Preference key for the path that the open and save choosers start from. */
+	private static final String LAST_OPEN_FOLDER_KEY = "lastOpenFolder";
+
 	public static OpenFileAction getInstance() {
 		return instance;
 	}
@@ -49,13 +55,13 @@
 		// The default is the last filter in the list. A stored index outside the list is ignored,
 		// and the chooser keeps its own default filter. For example, a stored 2 is ignored when
 		// the list holds one filter.
-		int lastFilter = AppPrefs.getProperty("openfilter", ff.size() - 1);
+		int lastFilter = AppPrefs.getProperty(OPEN_FILTER_KEY, ff.size() - 1);
 		if (lastFilter >= 0 && lastFilter < ff.size())
 			jFileChooser.setFileFilter(ff.get(lastFilter));
 	}
 
 	private static File getOpenFileDialog(final List<RiderFileFilter> fileFilters) {
-		File currentFolder = new File(AppPrefs.getProperty("lastOpenFolder", ""));
+		File currentFolder = new File(AppPrefs.getProperty(LAST_OPEN_FOLDER_KEY, ""));
 		JFileChooser jFileChooser = new JFileChooser(currentFolder);
 		updateFileFilters(jFileChooser, fileFilters);
 		jFileChooser.setDialogTitle(Lng.getLabel("OpenFileAction.dialog.title"));
@@ -65,7 +71,7 @@
 			return null;
 		// indexOf returns -1 for a filter that is not in the list, such as the chooser's
 		// accept-all filter. The range check in updateFileFilters then skips it on the next open.
-		AppPrefs.storeProperty("openfilter", fileFilters.indexOf(jFileChooser.getFileFilter()));
+		AppPrefs.storeProperty(OPEN_FILTER_KEY, fileFilters.indexOf(jFileChooser.getFileFilter()));
 		return jFileChooser.getSelectedFile();
 	}
 
@@ -81,44 +87,56 @@
 	public static boolean open(File aFile) {
 		if (aFile == null)
 			return false;
-		if (aFile.isFile() && aFile.exists()) {
-			// This stores the full path of the file, not of its folder, under the same key that
-			// the open and save choosers start from.
-			AppPrefs.storeProperty("lastOpenFolder", aFile.getAbsolutePath());
-			RiderSwingWorker rsw = new LoadFileAction(aFile);
-			rsw.init();
-			// init starts the worker and shows its loading dialog. The worker's result is read as
-			// the list of games, and null counts as a failed load.
-			@SuppressWarnings("unchecked")
-			List<PDNGame> pdnGames = (List<PDNGame>) rsw.get();
-			if (pdnGames == null)
-				return false;
-			GameDetails details = null;
-			// The fast path applies only to exactly one game. If that game's history is not valid,
-			// details is set back to null and the game list dialog is shown instead.
-			if (pdnGames.size() == 1 && AppPrefs.getProperty("openSimplePDNFast", true)) {
-				details = new GameDetails(pdnGames.get(0));
-				details.updateData();
-				if (!details.isValidHistory())
-					details = null;
+		// isFile is false for a path that is missing or is not a regular file. Returning false
+		// lets OpenRecentFileAction drop the entry.
+		if (!aFile.isFile()) {
+			Swinger.showErrorDialog(getMainFrame(), Lng.getLabel("message.error.FNF", aFile.getAbsolutePath()));
+			return false;
+		}
+		// This stores the full path of the file, not of its folder, under the same key that
+		// the open and save choosers start from.
+		AppPrefs.storeProperty(LAST_OPEN_FOLDER_KEY, aFile.getAbsolutePath());
+		List<PDNGame> pdnGames = loadGames(aFile);
+		if (pdnGames == null)
+			return false;
+		GameDetails details = getFastGameDetails(pdnGames);
+		if (details == null) {
+			PDNGamesDialog pdnGamesDialog = new PDNGamesDialog(MainApp.getInstance().getMainAppFrame(), aFile, pdnGames);
+			// Cancelling the dialog still returns true because the file itself was usable.
+			// OpenRecentFileAction therefore keeps it in the recent list.
+			if (pdnGamesDialog.getModalResult() != AppDialog.RESULT_OK) {
+				return true;
 			}
-			if (details == null) {
-				PDNGamesDialog pdnGamesDialog = new PDNGamesDialog(MainApp.getInstance().getMainAppFrame(), aFile, pdnGames);
-				// Cancelling the dialog still returns true because the file itself was usable.
-				// OpenRecentFileAction therefore keeps it in the recent list.
-				if (pdnGamesDialog.getModalResult() != AppDialog.RESULT_OK) {
-					return true;
-				}
-				details = pdnGamesDialog.getSelectedGameDetails();
-			}
-			getGame().loadGame(details);
-			ManagerDirector.getInstance().getRecentFilesManager().fileWasOpened(aFile);
-			return true;
+			details = pdnGamesDialog.getSelectedGameDetails();
 		}
-		// This is reached for a path that is missing or is not a regular file. Returning false
-		// lets OpenRecentFileAction drop the entry.
-		Swinger.showErrorDialog(getMainFrame(), Lng.getLabel("message.error.FNF", aFile.getAbsolutePath()));
-		return false;
+		getGame().loadGame(details);
+		ManagerDirector.getInstance().getRecentFilesManager().fileWasOpened(aFile);
+		return true;
+	}
+
+	/**
+	 * Runs a LoadFileAction worker for the file. init starts the worker and shows its loading
+	 * dialog. The worker's result is read as the list of games, and null counts as a failed load.
+	 */
+	private static List<PDNGame> loadGames(File aFile) {
+		RiderSwingWorker rsw = new LoadFileAction(aFile);
+		rsw.init();
+		@SuppressWarnings("unchecked")
+		List<PDNGame> pdnGames = (List<PDNGame>) rsw.get();
+		return pdnGames;
+	}
+
+	/**
+	 * Returns the details of the only game when the fast path applies, or null when the game list
+	 * dialog has to be shown. The fast path applies only to exactly one game, only while
+	 * "openSimplePDNFast" allows it, and only when that game's history is valid.
+	 */
+	private static GameDetails getFastGameDetails(List<PDNGame> pdnGames) {
+		if (pdnGames.size() != 1 || !AppPrefs.getProperty("openSimplePDNFast", true))
+			return null;
+		GameDetails details = new GameDetails(pdnGames.get(0));
+		details.updateData();
+		return details.isValidHistory() ? details : null;
 	}
 
 	/**
